When the store's config answer stops naming an option that an earlier answer had set, the running till keeps the old value, while the next start, working only from the kept answer, comes up with the app's own value. The same till then behaves differently before and after a restart. An option or currency sign that an answer no longer gives should return at once to what it held before the server set it, and count as a change. An option sent as null should count as not given; today a null currency sign makes applying the config fail outright.

The apply method keeps the whole answer under "storeConfig", replacing whatever was there, and then walks over the entries the answer contains. An entry that is present gets written to its AppConfig field. An entry that is absent is never considered, so the value an earlier answer wrote stays in the static field for as long as the process lives. The currency sign behaves the same way, because it is only touched when the answer has "currencySymbol".

The kept text and the running state therefore drift apart. Take a boolean switch, call it showStock, whose value in the app is false, and a sign that is "¥" in the app. The answer {"showStock":true,"currencySymbol":"€"} sets both. If the next answer is {}, the present lines store "{}", find nothing to loop over and return false, leaving true and "€" in place. After a restart the statics begin at false and "¥", and the saved "{}" changes neither. With the new lines the second answer puts false and "¥" back straight away and returns true; a third {} finds nothing left to restore and returns false.

Merging each answer into the saved one would also make the two agree, but in the wrong direction: an option the server has dropped could then never go away. Since the saved text is already replaced as a whole, an omission already takes effect at the next start. I only bring that effect forward, and the stored format stays as it is.

To restore a value I have to know it. I could snapshot every public field of AppConfig up front, but that would also reset switches that other code sets and the server never mentioned. Instead I remember a field's value at the moment an answer first sets it, keyed by the Field itself. Only fields in that map are ever put back, and once one is put back it leaves the map, so a later answer that also omits it does not overwrite it again. The value remembered is the one held just before the first answer, which is the app's own value provided nothing else writes that switch earlier; that still has to be checked for any switch a local setting also controls.

The remembered value may itself be null, for instance for a list that starts unset. That is why I test with containsKey and not with putIfAbsent, which treats a null mapping as missing and would replace it with a server value on the second answer. For the sign a separate boolean does the same job, since a null builtInSymbol alone could not tell "never set by the server" from "was null before".

Null entries need a decision, because "left out" has to mean one thing. Today {"currencySymbol":null} passes the has check, and getAsString on a JSON null throws UnsupportedOperationException outside any try, after the answer has already been saved, so applying the saved answer again would probably fail in the same way. {"showStock":null} yields a null value for a primitive field: the comparison marks a change, then setting the field throws, and the entry is logged as not applied although the method goes on to return true. I treat null as not given in both cases, so the option falls back to the app's value or simply stays there.

This does alter one case that works today: a null for an object-typed switch currently writes null into the field, and from now on it means the app's own value. I accept that, because one rule for every option is easier to rely on, and the comment on apply says so. A null entry under an unknown name is also skipped without a log line now.

An entry that is present but cannot be read still logs and leaves the current value alone, as the catch does now. It is named by the answer, so it does not count as left out. "currencySymbol" also still goes through the loop over AppConfig, where it probably finds no field and logs a note; that is a separate matter and I leave it. The main screen acts on a true result from apply, so counting a restored value as a change lets it react to a dropped option just as it does to a new one.

A test should apply an answer that sets a switch and the sign, then an empty one, and check both values and the true result, followed by a second empty one returning false. It should also cover a null sign not throwing, a null switch going back, a switch whose own value is null surviving two server values before being dropped, and a switch no answer ever named staying untouched.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import api.ApiConfig;
@@ -20,11 +21,18 @@
 /**
  * Writes the terminal's operation notes to the app's operation log; asks the server for the
  * store's config and sets AppConfig's switches (and the till's currency sign, "currencySymbol")
- * from it, keeping it in the settings ("storeConfig") for the next start.
+ * from it, keeping it in the settings ("storeConfig") for the next start. What an answer no
+ * longer gives goes back to the app's own value.
  */
 public class ConfigUpdater {
     /** The tag the config answer comes back under. */
     public static final String TAG = "ConfigUpdater-config";
+
+    /** The AppConfig switches now set by the server, each with what it held before. */
+    private static final Map<Field, Object> builtInSwitches = new HashMap<>();
+    /** Whether the currency sign is now set by the server, and what it was before. */
+    private static boolean symbolFromServer = false;
+    private static String builtInSymbol;
 
     public static void writeLog(String text) {
         AppLogger.getInstance().log(text);
@@ -44,27 +52,72 @@
         }
     }
 
-    /** Sets each AppConfig switch the answer names to its value, and keeps the answer; true when one (or the currency sign) changed. */
+    /**
+     * Sets each AppConfig switch the answer names to its value, puts back those it no longer gives
+     * (left out, or null), and keeps the answer; true when one (or the currency sign) changed.
+     */
     public static boolean apply(JsonObject config) {
         PosSettings.put("storeConfig", config.toString());
-        boolean changed = false;
-        if (config.has("currencySymbol")) {
+        boolean changed = restoreLeftOut(config);
+        if (gives(config, "currencySymbol")) {
             String symbol = config.get("currencySymbol").getAsString();
-            changed = !symbol.equals(CurrencyConfig.symbol);
+            if (!symbolFromServer) {
+                builtInSymbol = CurrencyConfig.symbol;
+                symbolFromServer = true;
+            }
+            changed |= !symbol.equals(CurrencyConfig.symbol);
             CurrencyConfig.symbol = symbol;
         }
         for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                continue;
+            }
             try {
                 Field field = AppConfig.class.getField(entry.getKey());
                 if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                     continue;
                 }
                 Object value = JsonUtils.getGson().fromJson(entry.getValue(), field.getGenericType());
-                changed |= !java.util.Objects.deepEquals(field.get(null), value);
+                Object before = field.get(null);
+                changed |= !java.util.Objects.deepEquals(before, value);
                 field.set(null, value);
+                if (!builtInSwitches.containsKey(field)) {
+                    builtInSwitches.put(field, before);
+                }
             } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
                 writeLog("config " + entry.getKey() + " not applied: " + e);
             }
+        }
+        return changed;
+    }
+
+    /** Whether the answer gives the option a value; null counts as left out. */
+    private static boolean gives(JsonObject config, String name) {
+        return config.has(name) && !config.get(name).isJsonNull();
+    }
+
+    /** Puts back what earlier answers set and this one does not give; true when a value changed. */
+    private static boolean restoreLeftOut(JsonObject config) {
+        boolean changed = false;
+        if (symbolFromServer && !gives(config, "currencySymbol")) {
+            changed = !java.util.Objects.equals(CurrencyConfig.symbol, builtInSymbol);
+            CurrencyConfig.symbol = builtInSymbol;
+            symbolFromServer = false;
+        }
+        Iterator<Map.Entry<Field, Object>> switches = builtInSwitches.entrySet().iterator();
+        while (switches.hasNext()) {
+            Map.Entry<Field, Object> builtIn = switches.next();
+            Field field = builtIn.getKey();
+            if (gives(config, field.getName())) {
+                continue;
+            }
+            try {
+                changed |= !java.util.Objects.deepEquals(field.get(null), builtIn.getValue());
+                field.set(null, builtIn.getValue());
+            } catch (IllegalAccessException e) {
+                writeLog("config " + field.getName() + " not put back: " + e);
+            }
+            switches.remove();
         }
         return changed;
     }
